The growth paths of the stackable crop do more work than they need to. Every random tick that reaches a growing top pays for the loaded-area check before the cheap property and chance tests, although most ticks then fail the chance draw. Bone meal reads each segment of the column twice while it looks for the top, then reads the top again, and does all of this twice per use. I want these paths to reach the same growth decisions and results with fewer world lookups. The saving should matter most for large fields and for automated bone-meal setups.

Random ticks and bone meal are the two ways a column grows, and both show easy savings. In m_213898_ the first statement is world.isAreaLoaded(pos, 1). That call has to resolve the chunks around the position. Only afterwards does the method look at TOP, compare the age with getMaxAge(), and draw random.m_188501_() against getGrowthChance(). The property reads are lookups on the state the method already holds, and the draw is one call on the random source. With any small growth chance, most ticks end at the draw. So the costly check runs on every tick, although it only matters on the few ticks that actually grow.

I reorder m_213898_ so it returns early when the segment is not a growing top. Next it returns when the draw is at or above getGrowthChance(). Only then does it ask isAreaLoaded and call grow. The area check still guards grow, which is the code that reads the space above and writes two block states, so its protection stays where it is needed. Take a chance of 0.2. A draw of 0.6 today costs the area check and then stops; after the reorder it stops at the draw. A draw of 0.15 grows the column either way, as long as the area is loaded. There is one side effect. When the area is not loaded and the segment is a growing top, the method now consumes one random draw that it did not consume before. The outcome is still no growth, so only the random sequence moves. I accept that.

I also hold getAgeProperty() in a local in m_213898_. It is a virtual call, and the method would otherwise make it only once on the same path. This is small, but it costs nothing.

The bone-meal side is where the redundant reads pile up. findTop calls world.m_8055_(check) in the while condition and again for the TOP test. That is two reads for every segment it passes. It also recomputes pos.m_123342_() + getMaxAge() on every step. m_7370_ then reads the top state once more to test its age, and reads the block above. m_214148_ then does the whole search again.

Both callers receive the state at pos as a parameter. In the normal bone-meal flow, that state probably comes straight from the world at that position. So findTop can take that state and use it for pos, and read each segment above only once. The new findTop returns pos itself, without any lookup, when the given state is this block with TOP set. It returns null when the given state is not this block at all. Otherwise it walks from pos + 1 up to the same ceiling as before, pos + getMaxAge(), reading each state once. It stops with null at the first position that is not this block.

I checked that the positions visited match the old loop. The old loop examined pos through pos + getMaxAge(), then broke when check passed that height. The new code examines pos through the passed state and then pos + 1 through the same ceiling. With getMaxAge() of 0, both consider only pos. I keep the ceiling rather than narrowing it by the segment's age. The invariant that ages climb by one per segment holds for this class's own grow. A subclass that overrides grow may clamp or set ages differently, so a tighter bound could miss a top that the current code finds.

Since findTop returns the very pos object when the given state is the top, both callers can reuse state instead of re-reading. A reference comparison of topPos with pos is enough for that, and I note it in a comment. I prefer this to giving findTop a second result, because it keeps the helper private and simple. It also leaves the public overrides untouched, so m_7370_ and m_214148_ keep their signatures. Subclasses and the sickle handlers, which only test instanceof StackableCropBlock, see no difference.

Here is a concrete case: a column at y 64, 65 and 66 with ages 0, 1 and 2, and getMaxAge() 3. A player bone-meals the base. Today each of the two bone-meal methods makes six reads in findTop, one re-read of the top and one read above, so sixteen in total. After the change, each makes two reads in findTop, one for the top state and one above, so eight in total. If the player clicks the top at y 66 instead, today each method makes four reads and eight in all. After the change each makes only the read above, so two in all. The result is the same in every case: a new segment at age 3 at y 67, after which m_7370_ refuses.

The remaining edge cases are behaviour-neutral apart from a stale state. If a caller passes a stale state, the new code trusts it for pos where the old code re-read the world; the usual callers pass the live state, probably without exception. If the space above the top cannot be replaced, both methods still read it and stop. Math.min in m_214148_ still caps the new age, and the order of the two block writes is unchanged.

A test should pin down several things. Bone meal on the base, a middle segment and the top of a column should find the same top and give the same new age as before. A column with a foreign block in the middle should report no top. m_7370_ should refuse a top at getMaxAge(). For the random tick, a draw below the chance with a loaded area should grow the column, and a draw at or above the chance should never grow it.

@@ -160,13 +160,14 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The property checks and the chance draw are cheap next to isAreaLoaded's chunk lookups,
+        // and most ticks end at the draw, so the area check only runs on ticks that would grow.
+        IntegerProperty age = getAgeProperty();
+        if (!state.m_61143_(TOP) || state.m_61143_(age) >= getMaxAge()) return;
+        if (random.m_188501_() >= getGrowthChance()) return;
         if (!world.isAreaLoaded(pos, 1)) return;
 
-        if (state.m_61143_(TOP) && state.m_61143_(getAgeProperty()) < getMaxAge()) {
-            if (random.m_188501_() < getGrowthChance()) {
-                grow(world, state, pos);
-            }
-        }
+        grow(world, state, pos);
     }
 
     protected void grow(ServerLevel world, BlockState state, BlockPos pos) {
@@ -186,14 +187,21 @@
     }
 
     @Nullable
-    private BlockPos findTop(LevelReader world, BlockPos pos) {
-        BlockPos check = pos;
-        while (world.m_8055_(check).m_60713_(this)) {
-            if (world.m_8055_(check).m_61143_(TOP)) {
+    private BlockPos findTop(LevelReader world, BlockPos pos, BlockState state) {
+        // state stands for pos, so a top that is itself the target needs no lookup and pos itself
+        // is returned; every segment above is read once. The scan still ends at pos + getMaxAge().
+        if (!state.m_60713_(this)) return null;
+        if (state.m_61143_(TOP)) return pos;
+
+        int limit = pos.m_123342_() + getMaxAge();
+        BlockPos check = pos.m_7494_();
+        while (check.m_123342_() <= limit) {
+            BlockState checkState = world.m_8055_(check);
+            if (!checkState.m_60713_(this)) return null;
+            if (checkState.m_61143_(TOP)) {
                 return check;
             }
             check = check.m_7494_();
-            if (check.m_123342_() > pos.m_123342_() + getMaxAge()) break;
         }
         return null;
     }
@@ -202,9 +210,11 @@
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
         // Bone meal on any segment acts on the column's top. It is refused when no top is found,
         // when the top is at getMaxAge(), or when the space above fails m_247087_.
-        BlockPos topPos = findTop(world, pos);
+        BlockPos topPos = findTop(world, pos, state);
         if (topPos == null) return false;
-        if (world.m_8055_(topPos).m_61143_(getAgeProperty()) >= getMaxAge()) return false;
+        // findTop returns pos itself when state is the top, so state replaces a second lookup.
+        BlockState topState = topPos == pos ? state : world.m_8055_(topPos);
+        if (topState.m_61143_(getAgeProperty()) >= getMaxAge()) return false;
         return world.m_8055_(topPos.m_7494_()).m_247087_();
     }
 
@@ -216,9 +226,10 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        BlockPos topPos = findTop(world, pos);
+        BlockPos topPos = findTop(world, pos, state);
         if (topPos != null) {
-            BlockState topState = world.m_8055_(topPos);
+            // As in m_7370_, pos itself comes back when state is the top.
+            BlockState topState = topPos == pos ? state : world.m_8055_(topPos);
             BlockPos abovePos = topPos.m_7494_();
             if (!world.m_8055_(abovePos).m_247087_()) return;
 
